The carousel player has one playback position for its whole list, so it cannot return to a video where the viewer left it. Once a video has been reopened part-way, the next video picked can be handed that same start position. A video that has just finished can also be reopened at its end.

Each video in the carousel should keep its own place: going back to one resumes it there, a video not yet watched starts from the beginning, and a finished one starts over. Places should survive a reload of the list for videos still in it. Keeping an already open video playing should work as it does today.

The carousel reuses a single TVMediaPlayerVideoInfo for every video, as the comment on the videoInfo field says. The seek position and the lastUpdateTime on that object are therefore shared by the whole list. The object itself has no notion of which video a number belongs to, and that is the root of the problem.

In playVideoAt, lastUpdateTime is written in one case only: the picked video is the same as the last one and playback cannot simply be kept. When a different video is picked, neither field is touched, and the info goes to openPlay carrying whatever the previous video left in it. The presenter may reset some of this on its own, but nothing in this method makes sure of it.

Take videos A and B. A is reopened when the seek position is 42000, so lastUpdateTime becomes 42000. The viewer then picks B. Today the same-video branch is skipped and B is opened with lastUpdateTime still at 42000, a place that belongs to A. If B is picked again before it reports a position of its own, the seek position copied over is also A's. Going back to A later restores nothing on purpose. With the new behaviour B is opened with both values at 0, and picking A again sets both to the last positive position seen for A, for instance 42000.

The second case is a video that runs to its end. The completion branch stops the timer and calls the listener, but the seek position stays at the last sample, say 90000. If the listener picks the same video again, as a list of one entry would make it do, and the presenter is no longer playing or pausing, the video is reopened with lastUpdateTime 90000, which is its end. I want 0 there.

I considered just clearing the two fields whenever the video changes. That cures the leak from A to B, but it throws A's place away, which is the thing a viewer who flips between entries notices most. Giving every video its own info object is the other obvious route. The check for keeping playback depends on the controller holding this fragment's one info object, though, so that would disturb far more than positions. A small store of positions beside the shared info is the least invasive choice.

The store matches videos with PlayerUtils.isSameVideo, the test playVideoAt already uses to decide whether two picks are the same. I don't want to key on object identity, because the view model that drives this player hands in a list and then plays by index, and a reloaded list probably contains fresh objects for the same videos. A linear search is fine for a list that a person steps through.

The delicate part is knowing whose position the player is reporting. The picked video becomes current before the player has actually moved to it, so a sample taken in between belongs to the outgoing video. I therefore keep a separate trackedVideo, which the play event sets to the current video and which is cleared as soon as another one is picked. While it is null, samples for our own info are dropped. Picking another video also stops the timer, and the next play event starts it again.

The timer samples through the manager, and the manager may have some other info open. For such an info the seek position is written just as it is now, and nothing is stored for the carousel. Only when the open info is our own object does the sample count towards the tracked video.

Positions of 0 or below are never stored. A player that has only just started, or has already stopped, may well report 0, and storing that would erase a good place from a moment earlier. The price is small: somebody who rewinds right to the start and leaves at that instant gets the earlier place back. Any later positive sample corrects it.

Since the timer works in seconds, the last tick can lag behind the real position. I take one more sample when a video is picked, before exit runs the base class, and before stop stops the player. These extra samples go only into the store and leave the seek position on the info alone, so a 0 from an already stopped player cannot spoil reopening the same video.

For the same video without a completion, I keep the present rule that the info's own seek position is copied into lastUpdateTime. Anything else that adjusts that seek position then still has its effect. The stored place is used only when the video changes or when the current one has completed. The conditions for keeping playback are the same three as before: our own info is open, the presenter is playing or pausing, and a manager exists. In that case the title is still refreshed and nothing is reopened.

On completion the order matters. The timer is stopped first, because I don't know whether stopping it takes a final sample. Then the video's place is forgotten and tracking ends, and only after that is the listener called, since it may pick the next video at once. The completed flag stays up until a video is opened through the restoring path. If the player replays by itself in the meantime, the play event resumes tracking and the stored place fills up again, so a later pick still gets a sensible value.

When the list is replaced, places for videos missing from the new list are dropped, so the store does not grow with every reload. The playing video may itself be missing from the new list, as the comment on setVideoList already allows. Its next sample then adds one entry back, which the following reload removes, and I accept that.

A test should pin down the switch from A to B and back, with A left at 42000: B opens with lastUpdateTime 0, and A opens with 42000. It should also cover a single video that completes and is picked again, expecting 0, and a sample arriving between a pick and its play event, which must reach neither the new video's stored place nor the info's seek position. Reloading the list with and without A covers the pruning. What still has to be checked on a device is whether the presenter really takes its start point from lastUpdateTime, as the present reopening code implies, and whether the play event comes once per opened video.

@@ -5,7 +5,9 @@
  * mainVideo and hands the shared info to the CarouselPlayerPresenter, unless the same video is
  * already open, in which case playback is kept running. Once enter has registered for player
  * events, handleSyncEvent keeps the media player manager active, starts and stops a one-second
- * TickClock around playback, and tells the CarouselListener when a video completes.
+ * TickClock around playback, and tells the CarouselListener when a video completes. Because the
+ * info is shared, the place reached in each video is kept apart in ResumePoints and put back into
+ * the info when that video is picked again.
  */
 package com.tencent.qqlivetv.windowplayer.ui;
 
@@ -33,6 +35,7 @@
 import com.tencent.qqlivetv.windowplayer.presenter.CarouselPlayerPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -49,13 +52,110 @@
     private TickClock autoStopTimer = null;
     /**
      * A single info object reused for every video in the carousel; its collection holds the list,
-     * and its seek position feeds lastUpdateTime when a video is reopened.
+     * and its seek position feeds lastUpdateTime whenever a video is opened.
      */
     @Nullable
     private TVMediaPlayerVideoInfo videoInfo = null;
+    /**
+     * The place reached in each video of the list, kept here because videoInfo has room for one.
+     */
+    @NonNull
+    private final ResumePoints resumePoints = new ResumePoints();
+    /**
+     * The video that the player position belongs to. The play event sets it; it is null from the
+     * moment another video is picked, or this one completes, until the next play event.
+     */
+    @Nullable
+    private Video trackedVideo = null;
+    /**
+     * True after the current video ran to its end, when the seek position in videoInfo is no
+     * longer a place to resume from. Cleared when a video is opened from its resume point.
+     */
+    private boolean completed = false;
 
     public interface CarouselListener extends AnchorCallback {
         void onPlayCompleted();
+    }
+
+    /**
+     * Holds at most one position per video. Videos are matched with PlayerUtils.isSameVideo, so a
+     * reloaded list with new objects for the same videos still finds their positions.
+     */
+    private static final class ResumePoints {
+
+        private static final class Point {
+            private final Video video;
+            private long position;
+
+            private Point(Video video, long position) {
+                this.video = video;
+                this.position = position;
+            }
+        }
+
+        private final ArrayList<Point> points = new ArrayList<>();
+
+        /**
+         * Ignores positions of 0 or below: a player that is just starting or already stopped may
+         * report them, and they would wipe out a good position.
+         */
+        void save(@NonNull Video video, long position) {
+            if (position <= 0L) {
+                return;
+            }
+            Point point = find(video);
+            if (point == null) {
+                points.add(new Point(video, position));
+            } else {
+                point.position = position;
+            }
+        }
+
+        /**
+         * Returns 0, the beginning, for a video without a stored position.
+         */
+        long get(@NonNull Video video) {
+            Point point = find(video);
+            return point == null ? 0L : point.position;
+        }
+
+        void remove(@NonNull Video video) {
+            Point point = find(video);
+            if (point != null) {
+                points.remove(point);
+            }
+        }
+
+        /**
+         * Drops the positions of all videos that are not in the given list.
+         */
+        void retainAll(@NonNull ArrayList<Video> videos) {
+            Iterator<Point> iterator = points.iterator();
+            while (iterator.hasNext()) {
+                if (!contains(videos, iterator.next().video)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean contains(ArrayList<Video> videos, Video wanted) {
+            for (Video video : videos) {
+                if (PlayerUtils.isSameVideo(video, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Nullable
+        private Point find(Video video) {
+            for (Point point : points) {
+                if (PlayerUtils.isSameVideo(point.video, video)) {
+                    return point;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -102,6 +202,8 @@
 
     @Override
     public void exit() {
+        // Taken before the base exit, while the player can still report its position.
+        saveTrackedPosition();
         super.exit();
         // Deactivates the manager after the base exit, then stops the timer if one was ever
         // created.
@@ -134,11 +236,16 @@
             if (autoStopTimer != null) {
                 autoStopTimer.stop();
             }
+            // Comes before the listener, which may pick the next video right away.
+            markTrackedCompleted();
             if (listener != null) {
                 listener.onPlayCompleted();
             }
         } else if (TextUtils.equals(eventName, "play")) {
-            // Builds the timer on first use; pause, stop and completion stop it again.
+            // From here on the player position belongs to the picked video.
+            trackedVideo = getCurrentVideo();
+            // Builds the timer on first use; pause, stop, completion and picking another video
+            // stop it again.
             getAutoStopTimer().start();
         } else if (TvVideoUtils.equalsAny(eventName,
                 "pause",
@@ -187,27 +294,97 @@
             videoViewPresenter.resumeVideoView();
         }
 
-        // For the same video, playback is kept and only the loading title is refreshed, provided
-        // three things hold: the controller still holds this fragment's own info object (an
-        // identity check), the presenter is playing or pausing, and a manager exists. Otherwise
-        // the stored seek position is copied into lastUpdateTime before reopening.
-        if (PlayerUtils.isSameVideo(lastVideo, curVideo)) {
-            TVMediaPlayerVideoInfo lastInfo = getVideoInfo();
-            TVMediaPlayerVideoInfo curInfo = playerController == null ? null : playerController.getVideoInfo();
-            if (lastInfo == curInfo && ((CarouselPlayerPresenter) playerPresenter).isPlayingOrPausing()
-                    && playerController.getMediaPlayerMgr() != null) {
-                TvLog2.debug(TAG, "openPlay: we opened this vid. Let it be.");
-                playerController.getMediaPlayerMgr().keepPlaying();
-                loadingViewPresenter.showAndUpdateTitle(getVideoInfo().getDisplayTitle());
-                return;
-            } else {
-                TVMediaPlayerVideoInfo info = getVideoInfo();
-                info.setLastUpdateTime(info.getSeekPosition());
-            }
-        }
+        // Must come before the presenter opens anything, while the player still reports the
+        // position of the outgoing video.
+        saveTrackedPosition();
+
+        boolean sameVideo = PlayerUtils.isSameVideo(lastVideo, curVideo);
+        if (sameVideo && keepCurrentPlayback()) {
+            return;
+        }
+
+        // The same video goes on from the seek position already in the info, unless it has
+        // completed. Any other video brings its own resume point.
+        if (!sameVideo || completed) {
+            restorePosition(curVideo);
+        }
+        TVMediaPlayerVideoInfo info = getVideoInfo();
+        info.setLastUpdateTime(info.getSeekPosition());
 
         ((CarouselPlayerPresenter)playerPresenter).setSwitchedByUser(switchedByUser);
-        ((CarouselPlayerPresenter) playerPresenter).openPlay(getVideoInfo());
+        ((CarouselPlayerPresenter) playerPresenter).openPlay(info);
+    }
+
+    /**
+     * Keeps playback running and only refreshes the loading title, provided three things hold:
+     * the controller still holds this fragment's own info object, the presenter is playing or
+     * pausing, and a manager exists. Returns false, having done nothing, if one of them fails.
+     */
+    private boolean keepCurrentPlayback() {
+        if (!isOwnInfoOpen() || !((CarouselPlayerPresenter) playerPresenter).isPlayingOrPausing()
+                || playerController.getMediaPlayerMgr() == null) {
+            return false;
+        }
+        TvLog2.debug(TAG, "openPlay: we opened this vid. Let it be.");
+        playerController.getMediaPlayerMgr().keepPlaying();
+        loadingViewPresenter.showAndUpdateTitle(getVideoInfo().getDisplayTitle());
+        return true;
+    }
+
+    /**
+     * An identity check: the controller must hold the very info object built by this fragment.
+     */
+    private boolean isOwnInfoOpen() {
+        return videoInfo != null && playerController != null && playerController.getVideoInfo() == videoInfo;
+    }
+
+    /**
+     * Ends tracking of the outgoing video and puts the resume point of the given one, or 0, into
+     * the shared info. The play event starts the timer and the tracking again.
+     */
+    private void restorePosition(@NonNull Video video) {
+        if (autoStopTimer != null) {
+            autoStopTimer.stop();
+        }
+        trackedVideo = null;
+        completed = false;
+        getVideoInfo().setSeekPosition(resumePoints.get(video));
+    }
+
+    /**
+     * Stores the present player position for the tracked video. The seek position in the info is
+     * left alone, because a stopped player may report 0 here.
+     */
+    private void saveTrackedPosition() {
+        MediaPlayerManager mediaPlayerMgr = null == playerController ? null : playerController.getMediaPlayerMgr();
+        if (trackedVideo != null && mediaPlayerMgr != null && isOwnInfoOpen()) {
+            resumePoints.save(trackedVideo, mediaPlayerMgr.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Takes a timer sample. An info that is not this fragment's own just gets the seek position.
+     * For the own info a sample without a tracked video is dropped, since it would still be the
+     * position of the outgoing video.
+     */
+    private void recordPosition(@NonNull TVMediaPlayerVideoInfo openInfo, long position) {
+        if (openInfo != videoInfo) {
+            openInfo.setSeekPosition(position);
+        } else if (trackedVideo != null) {
+            openInfo.setSeekPosition(position);
+            resumePoints.save(trackedVideo, position);
+        }
+    }
+
+    /**
+     * Forgets the place in the tracked video, so that it starts over when it is picked again.
+     */
+    private void markTrackedCompleted() {
+        if (trackedVideo != null && isOwnInfoOpen()) {
+            resumePoints.remove(trackedVideo);
+            trackedVideo = null;
+            completed = true;
+        }
     }
 
     /**
@@ -243,13 +420,15 @@
 
     /**
      * Replaces the list contents in place without touching mainVideo, so mainVideo can name a
-     * video absent from the new list until the next playVideoAt.
+     * video absent from the new list until the next playVideoAt. Resume points are kept for the
+     * videos that are in the new list and dropped for all others.
      */
     public void setVideoList(@NonNull ArrayList<Video> videoList) {
         VideoCollection collection = getVideoCollection();
         ArrayList<Video> videos = collection.videos;
         videos.clear();
         videos.addAll(videoList);
+        resumePoints.retainAll(videos);
     }
 
     /**
@@ -286,21 +465,22 @@
 
     /**
      * The anonymous now() samples the manager's position, or 0 when there is no manager, and
-     * writes it as the seek position into the manager's current info; onTick does nothing.
+     * passes it with the manager's current info to recordPosition, which sets the seek position
+     * and the resume point; onTick does nothing.
      */
     @MainThread
     @NonNull
     private TickClock getAutoStopTimer() {
         if (autoStopTimer == null) {
             autoStopTimer = new TickClock(Looper.getMainLooper(), TimeUnit.SECONDS) {
-                // Reads the player position and stores it as the seek position.
+                // Reads the player position and has it recorded for the info that is open.
                 @Override
                 protected long now() {
                     MediaPlayerManager mediaPlayerMgr = null == playerController ? null : playerController.getMediaPlayerMgr();
                     long position = mediaPlayerMgr == null ? 0L : mediaPlayerMgr.getCurrentPosition();
-                    TVMediaPlayerVideoInfo videoInfo = mediaPlayerMgr == null ? null : mediaPlayerMgr.getVideoInfo();
-                    if (videoInfo != null) {
-                        videoInfo.setSeekPosition(position);
+                    TVMediaPlayerVideoInfo openInfo = mediaPlayerMgr == null ? null : mediaPlayerMgr.getVideoInfo();
+                    if (openInfo != null) {
+                        recordPosition(openInfo, position);
                     }
                     return position;
                 }
@@ -333,6 +513,7 @@
     }
 
     public void stop() {
+        saveTrackedPosition();
         stopPlayer();
     }
 }
